Mp3Player already has playback sources for packaged assets, local files and network addresses, but a caller can only start a raw resource. The other three sources have no way to receive the path they should play, so they are unusable.

Let callers play a clip from an asset path, a file path or a URL, with the same optional callback as playRawMp3. An empty path or URL should report onError immediately, without taking audio focus from other apps. A URL should still be refused in that way when there is no network. Raw resource playback must behave as it does today.

The player is built around the private interface IMp3PlayMethod, and four kinds of source fit behind it. Only one can be reached from outside in a useful way: playRawMp3 ends in startPlay(callback, RawPlay(resId)). AssetPlay, FilePlay and RemotePlay implement the same interface, but each is declared without constructor parameters and keeps its location in a private lateinit var path.

That declaration is the cause of the gap. In Kotlin, an outer class cannot touch the private members of a nested class, so even Mp3Player itself cannot assign path from outside AssetPlay. An instance made with AssetPlay() therefore has a path that nobody can fill, and any read of it throws UninitializedPropertyAccessException. Adding a public function on top of the classes as they stand would not be enough, because the path has to get in first.

I move path into the primary constructor as a private val for all three classes. This is how RawPlay appears to take its resId, judging by the call RawPlay(resId), so the four sources become uniform. The alternative is to keep the lateinit property, make it visible and assign it after construction. That would compile, but it would still allow a half-built source to reach startPlay, and it gains nothing because the path is always known when the source is created. With a constructor parameter the compiler rules that state out.

For the public side I add three functions, playAssetMp3, playFileMp3 and playRemoteMp3, each with an optional callback that defaults to null. One function that takes a string and guesses the kind from its prefix would be shorter, but an asset path such as "tips/welcome.mp3" is also a legal relative file path, so the guess would be ambiguous. Separate names keep the choice with the caller and continue the naming of playRawMp3. The functions only log the request and hand a source to startPlay, so focus handling and threading remain in one place.

A string argument brings a case that needs a decision, namely the empty string. An empty path can never lead to a playable clip, whichever of the three sources receives it. The header comment says that a play request checks shouldAbort first, and only then stores the callback and requests focus. If shouldAbort lets an empty path through, the player takes transient focus and may interrupt music in another app for a clip that cannot play. So shouldAbort is the right place to refuse it.

Today shouldAbort in AssetPlay and FilePlay always returns false. After the change both return path.isEmpty(). When the result is true, startPlay calls callback?.onError() and returns, which it already does for any source that aborts. The caller therefore hears about the mistake synchronously on its own thread, and no new reporting route is needed. I prefer this to a silent return in the public functions, because a screen that waits for a callback before it moves on would then wait forever.

RemotePlay already has a real condition: it aborts when NetworkUtils.isConnected returns false. I keep that condition and put the empty check in front of it, joined with ||. For an empty URL the network state is then not queried at all. For a non-empty URL the result is exactly the old one, true when offline and false when connected.

Two inputs show the difference. Take the asset path "tips/welcome.mp3". Under the present lines there is nowhere to pass it: AssetPlay() accepts no argument, shouldAbort returns false, and path is never set. Under the new lines playAssetMp3("tips/welcome.mp3") builds an AssetPlay whose path is that string, shouldAbort returns false because the string is not empty, and startPlay goes on with a source that knows its location. Now take an empty URL on a connected device. The present check looks only at the connection, so shouldAbort gives false and the request would proceed. The new check gives true, and the callback receives onError before any focus is requested.

I considered having FilePlay also test whether the file exists. It would avoid taking focus for a missing file, but it puts a disk access on the caller's thread, which for a tip sound is probably the main thread. A file can also disappear between the check and the playback, so the later failure route is needed anyway. That route should end in onError once preparation fails, and it deserves a test of its own. For these reasons only the cheap string check goes into shouldAbort, and the KDoc of playFileMp3 says when a missing file is reported.

Remote clips have one trait that callers should know. A server error only appears while MediaPlayer is loading, long after shouldAbort has passed, and the player maps errors raised by MediaPlayer to onCompleted instead of onError. I do not want to alter that mapping here, since it would affect raw playback as well. I state it in the KDoc of playRemoteMp3, so that nobody takes onCompleted as proof that the clip was heard.

Several comments have to follow. The one at the top of startPlay describes the abort check as a connectivity check for RemotePlay, which is no longer the whole story, so it now mentions the empty path as well. The short Chinese comment above RemotePlay needs the same correction. The file header and the class description gain a sentence on the four kinds of source. Existing callers are not affected: FunctionMigrateGuideView, for example, calls playRawMp3 with a resource id, and neither that signature nor the RawPlay line it reaches is altered.

Tests should pin down the abort rules first. For each of the three new functions, an empty string must produce exactly one onError before the call returns, with no audio focus request. For playRemoteMp3, a non-empty URL without a network must give the same result. A packaged asset and a readable local file should each reach onStarted and then onCompleted on a device. A missing file should lead to onError, and a raw clip should still play as before.

@@ -1,5 +1,6 @@
 /*
- * Plays short audio clips through one reusable MediaPlayer while holding transient audio focus. A
+ * Plays short audio clips through one reusable MediaPlayer while holding transient audio focus.
+ * A clip comes from a raw resource, a packaged asset, a local file or a network address. A
  * play request first checks its source's shouldAbort, then stores the callback and requests focus
  * on the caller's thread. It then posts realPlay to a dedicated HandlerThread, which resets the
  * player, sets the source and attributes, and prepares asynchronously. Prepared, completion and
@@ -22,6 +23,7 @@
 
 /**
  * 提示音播放器：申请音频焦点后在后台线程播放音频，回调切回主线程。
+ * 音源可以是 raw 资源、assets 文件、本地文件或网络地址。
  */
 class Mp3Player {
     /**
@@ -138,11 +140,9 @@
      * Opens the asset at path through the AssetManager and hands over offset and length in the
      * same way as RawPlay.
      */
-    private class AssetPlay : IMp3PlayMethod {
-        private lateinit var path: String
-
+    private class AssetPlay(private val path: String) : IMp3PlayMethod {
         override fun shouldAbort(): Boolean {
-            return false
+            return path.isEmpty()
         }
 
         override fun setSource(mediaPlayer: MediaPlayer) {
@@ -164,11 +164,9 @@
     /**
      * Hands the path string directly to MediaPlayer.
      */
-    private class FilePlay : IMp3PlayMethod {
-        private lateinit var path: String
-
+    private class FilePlay(private val path: String) : IMp3PlayMethod {
         override fun shouldAbort(): Boolean {
-            return false
+            return path.isEmpty()
         }
 
         override fun setSource(mediaPlayer: MediaPlayer) {
@@ -180,12 +178,10 @@
         }
     }
 
-    // 无网络时放弃播放。
-    private class RemotePlay : IMp3PlayMethod {
-        private lateinit var path: String
-
+    // 地址为空或无网络时放弃播放。
+    private class RemotePlay(private val path: String) : IMp3PlayMethod {
         override fun shouldAbort(): Boolean {
-            return !NetworkUtils.isConnected(BBModuleManager.getContext())
+            return path.isEmpty() || !NetworkUtils.isConnected(BBModuleManager.getContext())
         }
 
         override fun setSource(mediaPlayer: MediaPlayer) {
@@ -207,9 +203,50 @@
         startPlay(callback, RawPlay(resId))
     }
 
+    /**
+     * Plays a clip packaged with the app as an asset.
+     *
+     * path is relative to the assets directory, for example "tips/welcome.mp3". The asset must be
+     * stored uncompressed, because it is opened through a file descriptor.
+     *
+     * An empty path calls onError synchronously. An asset that cannot be opened is reported
+     * through onError later, on the main thread.
+     */
+    fun playAssetMp3(path: String, callback: ICallback? = null) {
+        L.d(TAG, "playAssetMp3, path = $path")
+        startPlay(callback, AssetPlay(path))
+    }
+
+    /**
+     * Plays a clip from local storage.
+     *
+     * path is the absolute path of a file that the app is allowed to read.
+     *
+     * An empty path calls onError synchronously. Whether the file exists is not checked on the
+     * caller's thread, so a missing file is reported through onError later, on the main thread.
+     */
+    fun playFileMp3(path: String, callback: ICallback? = null) {
+        L.d(TAG, "playFileMp3, path = $path")
+        startPlay(callback, FilePlay(path))
+    }
+
+    /**
+     * Streams a clip from the network.
+     *
+     * An empty url or a missing network connection calls onError synchronously.
+     *
+     * A failure that MediaPlayer meets while loading or playing, such as a server error, is
+     * reported through onCompleted, see onPlayError. onCompleted alone therefore does not prove
+     * that the clip was heard.
+     */
+    fun playRemoteMp3(url: String, callback: ICallback? = null) {
+        L.d(TAG, "playRemoteMp3, url = $url")
+        startPlay(callback, RemotePlay(url))
+    }
+
     private fun startPlay(callback: ICallback?, method: IMp3PlayMethod) {
-        // For RemotePlay this is a connectivity check; on abort no focus is requested and the
-        // stored callback is left unchanged.
+        // The path sources abort on an empty path, and RemotePlay also aborts without a network.
+        // On abort no focus is requested and the stored callback is left unchanged.
         if (method.shouldAbort()) {
             callback?.onError()
             return
